Critical results in the Dictated tab can end up belonging to the wrong search. Each set of worklist search results starts a fetch of critical results in the background, and whichever fetch finishes last overwrites the cached results and refreshes the table. If a slow fetch for an older search finishes after a newer one, the tab shows critical results for orders that are no longer listed, and those for the current orders are lost. The same happens when a later search fails. Only the most recent search should ever decide which critical results are cached and shown.

Right now `handleSearchResults` hands the fetch to `CallableUtilities.execute` with a callable and a listener from `createHandlerOfFetchedCriticalResults()`. The fetch runs off the event thread. The listener runs on `Invoker.EVENT_THREAD_INVOKER`. It calls `mCriticalResultProvider.setResultCommunications` in `handleSuccess`, or with an empty list in `handleException`, and then always calls `mTodoTable.refreshTable()` in `handleFinally`. Nothing ties a listener to the search that started it. Every completion is treated as the truth, whenever it arrives.

That is a real gap, because searches can overlap. The service call takes every accession number of the result set at once, so a large set can take noticeably longer than a small one. Take a search A over 12 orders followed by a search B over 3 orders. B's fetch returns first with 1 result, and then A's returns with 5. Today the provider ends up holding A's 5 results, and the table is refreshed twice, last with stale data. A failure of A's fetch arriving late is just as bad. It replaces B's valid results with an empty list. `searchStarted` is empty and `handleSearchFailure` only logs, so neither a new search nor a failed one has any way to stop an older fetch from publishing.

I'll give each search a generation number held in an `AtomicLong` field. `searchStarted` increments it, which right away makes any fetch still running for the previous search obsolete. `handleSearchResults` increments it again and captures the new value as a final local. The callable and the listener then both know which generation they belong to. `handleSearchFailure` increments it as well. If the latest search failed, no earlier fetch should publish afterwards, and this holds even if a failure ever arrives without a matching `searchStarted` call. A small private `isCurrentSearch(long)` compares the captured value with the current one.

The listener checks that before touching anything. In `handleSuccess`, an outdated result is logged with its size and dropped. In `handleException`, an outdated failure is logged and the provider is left alone. The reset to an empty list now only happens for the latest search, and I'll reword the comment there so it no longer claims that any exception replaces the cache. `handleFinally` still does the refresh, but only for the current generation. An outdated completion leaves the provider unchanged, so refreshing would only redraw the table for nothing. The comment there explains that too.

The callable also gets a cheap early exit. If the generation has already moved on by the time the worker picks the task up, it returns an empty list and does not call `fetchCriticalResults`. The handler would discard that list anyway, so this only saves a service round trip for a search nobody is looking at. I keep `fetchCriticalResults` itself unchanged, including its package-private, final signature, since tests probably call it directly with a search result. Its contract stays the same: a `ServiceException` is logged and yields an empty list, and the stopwatch trace is untouched.

I considered cancelling the previous fetch instead. The file gives no handle for that. `CallableUtilities.execute` is used only as a fire-and-forget call here, and I can't count on it returning something cancellable. Cancelling would also not help once the service call is already blocking on the server. A generation check is local, costs nothing, and covers success, failure and the case where the task has not even started.

I also considered using a plain counter field instead of `AtomicLong`. The listener runs on the event thread, and `searchStarted` and the other callbacks probably do too. But the callable's early check runs on a worker thread, so the value must at least be visible across threads. `AtomicLong` gives that without adding a lock. It also makes `incrementAndGet` safe if the search engine ever calls back from another thread.

There is one narrow window left. A newer search could begin between the event-thread check in `handleSuccess` and the `setResultCommunications` call. If searches are started on the event thread, that cannot happen, because both run there in sequence. If they are not, the newer search's own completion still follows and overwrites the value. The final state is correct either way.

Going back to the example with the new lines: starting A moves the generation to 1, and A's results move it to 2, which A captures. Starting B moves it to 3, and B's results move it to 4, which B captures. B's fetch completes, `isCurrentSearch(4)` is true, the provider gets 1 result, and the table refreshes. A's fetch then completes, `isCurrentSearch(2)` is false, the 5 results are discarded with a trace, and there is no refresh. The provider keeps B's single result. If A had failed late instead, its exception would be logged as belonging to an earlier search and B's result would stay.

A single search with no overlap behaves exactly as before. Take 12 orders and a failing service: `fetchCriticalResults` logs the `ServiceException` and returns an empty list. The generation is still current, so `handleSuccess` stores that empty list and the table refreshes, as today. A failure escaping the callable still resets the cache to empty and refreshes. The only visible differences appear when a newer search or a search failure overtakes a fetch that is still running.

The panel extender's construction stays as is, because the constructor keeps its three arguments in the same order. The listener methods keep their signatures. `createHandlerOfFetchedCriticalResults` is private, so adding the generation parameter affects no other file. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the out-of-order case. It should run two `handleSearchResults` calls whose fetches complete in reverse order, with an invoker that runs tasks on demand. It should assert that the provider holds the second search's results and that `refreshTable` ran once for them. A second case should run a late exception from the first search after the second succeeds and assert that the provider is not reset. A third should call `handleSearchFailure` while a fetch is pending and assert that the provider is never set by it. A plain single search, with success and with a `ServiceException`, should still store the returned or empty list and refresh once.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CriticalResultsHistorySearchListener implements WorklistSearchListener<WorklistQueryResult> {
 
     final CriticalResultProvider mCriticalResultProvider;
     final TodoTableInterface mTodoTable;
     private final CriticalResultServices2 mCriticalResultService;
+    /**
+     * Incremented whenever a new search begins or fails, so that a fetch of critical results belonging to an
+     * earlier search can recognise that it has been overtaken and leave the provider alone.
+     */
+    private final AtomicLong mSearchGeneration = new AtomicLong();
 
     public CriticalResultsHistorySearchListener(CriticalResultServices2 criticalResultService,
                                                 CriticalResultProvider criticalResultProvider,
@@ -35,23 +41,33 @@
 
     @Override
     public void searchStarted() {
+        // A new search makes any fetch that is still running for the previous one obsolete.
+        mSearchGeneration.incrementAndGet();
     }
 
     @Override
     public void handleSearchResults(final WorklistItemSearchResult<WorklistQueryResult> result) {
-        // The fetch runs inside the callable and the handler receives its list, so the provider is
-        // updated only from the handler, never from the fetch itself.
+        // Each set of search results gets its own generation. The fetch runs inside the callable and the
+        // handler receives its list, so the provider is updated only from the handler, never from the fetch
+        // itself, and only while this generation is still the latest one.
+        final long generation = mSearchGeneration.incrementAndGet();
         CallableUtilities.execute(new Callable<List<ResultCommunication>>() {
             @Override
             public List<ResultCommunication> call() throws Exception {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has already begun; its handler would discard this list, so skip the call.
+                    return new ArrayList<>();
+                }
                 return fetchCriticalResults(result);
             }
-        }, createHandlerOfFetchedCriticalResults(), Invoker.EVENT_THREAD_INVOKER);
+        }, createHandlerOfFetchedCriticalResults(generation), Invoker.EVENT_THREAD_INVOKER);
     }
 
     @Override
     public void handleSearchFailure(Exception e) {
         DebugUtilities.printTrace("Aborting search for critical results due to failed search for orders.");
+        // A fetch still running for an earlier search must not publish its results once the latest search failed.
+        mSearchGeneration.incrementAndGet();
     }
 
     /**
@@ -84,19 +100,29 @@
         return criticalResults;
     }
 
-    private CallListener<List<ResultCommunication>> createHandlerOfFetchedCriticalResults() {
+    private CallListener<List<ResultCommunication>> createHandlerOfFetchedCriticalResults(final long generation) {
         return new CallListener<List<ResultCommunication>>() {
             @Override
             public void handleSuccess(List<ResultCommunication> results) {
+                if (!isCurrentSearch(generation)) {
+                    DebugUtilities.printTrace("Discarding " + results.size()
+                            + " critical result(s) fetched for an earlier search of the Dictated tab.");
+                    return;
+                }
                 mCriticalResultProvider.setResultCommunications(results);
             }
 
             @Override
             public void handleException(Exception e) {
+                if (!isCurrentSearch(generation)) {
+                    DebugUtilities.printException("Ignoring a failed fetch of critical results for an earlier " +
+                            "search of the Dictated tab.", e);
+                    return;
+                }
                 DebugUtilities.printException("There was a problem fetching the critical results for the orders in " +
                         "the Dictated tab. Resetting the local cache of critical results.", e);
-                // Any exception reaching this handler replaces the cached results with an empty
-                // list rather than keeping the earlier ones.
+                // Any exception reaching this handler for the latest search replaces the cached results
+                // with an empty list rather than keeping the earlier ones.
                 mCriticalResultProvider.setResultCommunications(new ArrayList<>());
             }
 
@@ -107,9 +133,16 @@
             @Override
             public void handleFinally() {
                 // The refresh is done in handleFinally rather than in handleSuccess and
-                // handleException.
-                mTodoTable.refreshTable();
+                // handleException, and only for the latest search, since an outdated fetch
+                // leaves the provider unchanged.
+                if (isCurrentSearch(generation)) {
+                    mTodoTable.refreshTable();
+                }
             }
         };
     }
+
+    private boolean isCurrentSearch(long generation) {
+        return mSearchGeneration.get() == generation;
+    }
 }
